The address list's "searching" state drifts out of step with the filter actually sent. It is only ever switched on by the inline search button and never switched off. After one search, clearing the box and refreshing still treats an empty address book as a failed search: the empty view shows instead of the "add first address" button. The opposite also happens. Refreshing with text typed in the box, but without pressing search, sends a filtered request, yet an empty answer is shown as "no addresses yet" and turns list refreshing off. The empty-result screen should always match the filter that was sent.

The reply handler `myCallback` decides what an empty list means from `isSearch`. When it is true, it hides the content and calls `showEmptyView()`. When it is false, it calls `recyclerView.setRefreshEnable(false)` and shows `btnAddFirst`, unless the page came from MapActivity. The choice is right only if `isSearch` says whether the request that produced the reply carried a non-empty `searchName`. The flag does not do that.

`isSearch` is set to true in exactly one place, the inline search branch of `myOnClick`, and nothing sets it back. Meanwhile, four paths set `searchName` without touching the flag. These are the list's own `OnLoadListener.onRefresh`, the activity's `SwipeRefreshLayout` `onRefresh`, the search dialog's confirm click, and `onResume`, which clears it. Both refresh handlers read `cetSearch` and call `initData()`, so the filter sent is whatever is in the box. The flag, though, is whatever the last inline search left behind.

Take two concrete sequences. In the first, the user types "张", taps the inline search and gets an empty result. `isSearch` is true and the empty view shows, which is correct. They clear the box and pull to refresh. Now `searchName` is "" but `isSearch` is still true. If the address book itself is empty, the page shows the empty view again. `btnAddFirst` never appears and refresh is never disabled, so the user is not offered the add button that an empty, unfiltered list is meant to show.

In the second, on a fresh page, the user types "138" and pulls to refresh without tapping search. The request goes out filtered, but `isSearch` is false. An empty answer is taken as "no addresses at all": the add-first button shows and `setRefreshEnable(false)` turns off pull-to-refresh. That happens while a filter is still sitting in the box, so the user has no easy way to refresh back to the full list.

The fix is to derive the flag from the filter at the moment each request is built. Both refresh handlers run the same two statements. I fold them into one private helper that trims the box text into `searchName`, sets `isSearch = !TextUtils.isEmpty(searchName)` and then calls `initData()`. Both handlers then call that helper. `onResume` already clears `searchName`, so it also resets `isSearch` to false and keeps the pair consistent before the refresh it starts. The inline search branch already rejects blank input and sets the flag to true before its own `initData()`, which is consistent with the rule, so I leave it alone.

I considered resetting the flag inside `myCallback` after each reply. That would get the second sequence wrong, because a refresh with text in the box would still be treated as unfiltered. I also considered clearing `cetSearch` in `onResume` so every return starts truly blank. That changes what the user sees, and the task does not ask for it; the refresh handlers deliberately keep the typed filter. Tying the flag to `searchName` at request time is the smallest rule that is right on every path.

Other paths need no change of their own. The delete callbacks and `reload()` both end in `recyclerView.setRefreshing(true)`, which goes through the list's refresh listener. So they pick up the corrected flag as well, probably because `setRefreshing(true)` fires that listener, as the resume path already relies on. The dialog search only starts AddressSearchActivity and loads nothing here, so it does not depend on `isSearch`. I also update the field's comment, the resume comment and the list listener's comment to describe the new rule.

With the change, the first sequence gives `searchName` "" and `isSearch` false after the refresh. An empty reply shows `btnAddFirst`, or no buttons when `fromPage` is "MapActivity", and disables refresh. The second sequence gives `searchName` "138" and `isSearch` true, so an empty reply shows the empty view and leaves refresh enabled.

A test should drive each refresh handler with the box empty and with the box filled. It should feed `myCallback` a status-1 reply with an empty list and check which of the empty view and `btnAddFirst` shows. It should also check that an inline search followed by a cleared-box refresh brings the add-first button back.

@@ -90,8 +90,9 @@
      */
     private String searchName = "";
     /**
-     * Set by the inline search bar; while true, an empty result shows the empty view instead of
-     * the add-first button.
+     * True whenever the request being answered carried a non-empty searchName; the inline search
+     * bar and both refresh handlers set it, and onResume clears it. While true, an empty result
+     * shows the empty view instead of the add-first button.
      */
     private boolean isSearch = false;
 
@@ -227,8 +228,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the page starts unfiltered, with a new adapter built over addrList.
+        // Each return to the page starts unfiltered, with a new adapter built over addrList; the
+        // search flag is cleared together with the filter so the two never disagree.
         searchName = "";
+        isSearch = false;
         initRecyclerView();
     }
 
@@ -247,14 +250,11 @@
         recyclerView.setLoadMoreEnable(false);
 
         // Pull-to-refresh on the list reads the current search box text, so a refresh keeps the
-        // typed filter.
+        // typed filter and marks the request as a search only when that filter is non-empty.
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                searchName = cetSearch.getText()
-                        .toString()
-                        .trim();
-                initData();
+                refreshWithSearchBox();
             }
 
             @Override
@@ -450,9 +450,18 @@
     @Override
     public void onRefresh() {
         // Same handling as the list's own refresh listener, so the typed filter is kept.
+        refreshWithSearchBox();
+    }
+
+    /**
+     * Reads the search box into searchName, marks whether this request is filtered, then sends
+     * it, so an empty reply is judged against the filter that was actually sent.
+     */
+    private void refreshWithSearchBox() {
         searchName = cetSearch.getText()
                 .toString()
                 .trim();
+        isSearch = !TextUtils.isEmpty(searchName);
         initData();
     }
 
